The login tests cover only three paths: both fields empty, one wrong password, and one clean sign-in through the shared helper. Nothing checks that a password typed without a user name is still held back, or that a failed attempt leaves the lookup tables empty as well as the user table. Nothing shows that the same login screen can recover from a wrong password and then sign in properly. These are common ways people use the form, so the tests should cover them, while every existing check stays as strict as it is now.

The test class drives the login screen against a fresh stub server for each test. openLogin starts LoginActivity directly. emptyFieldsShowTheirErrors presses the button with nothing typed, then again with only a name. wrongPasswordShowsServerMessage types the finance name with "wrong" as the password and waits for the snackbar. rightPairStoresSessionAndOpensHome delegates the whole journey to AppRun.signIn and then inspects the stored rows.

The first gap is in the validation cases. The empty-field test reaches only two states: both fields empty, and name filled with password empty. The third invalid state is a password with no name. There the form should still report "Enter Username" on the name field, leave the password field without an error, and start nothing. The present lines never put the form in that state. A validation routine that only looked at the name when the password was also empty would pass every current test. I want a case that types "finance123" into the password, leaves the name as an empty string, clicks, and asserts the name error text, a null password error, an unset KEY_IS_LOGIN flag and no next started activity. The header comment already says empty fields are checked before any request is made, so the test backs up that claim for the third combination too.

The second gap is in the wrong-password case. It asserts the snackbar text "Invalid email or password", that KEY_IS_LOGIN is false, that User.count is 0 and that no screen starts. The success case shows that a good login also fills three lookup tables: Requester with 3 rows, Departments with 5 and CommentStatus with 3. The failure case never checks those tables. A login path that saved the lookup data before checking the server's status would leave 3, 5 and 3 rows after a failed attempt, and the current test would still pass. I add assertions that each of those three counts is 0 after the failed attempt. This only tightens the existing test; none of its checks is dropped or relaxed. Its Javadoc lists what a failed login must not do, so I extend that sentence to name the three tables, otherwise the comment would understate the test.

The third gap is recovery. In the real app a user types the wrong password, reads the snackbar and tries again on the same screen. The only success test goes through AppRun.signIn, which probably starts from a clean screen each time. So nothing covers a second submission on a LoginActivity that has already shown an error. Leftover state from the first reply could break that path, for example a flag that keeps the button from sending again, or a dialog that never closes. I want a test that submits the wrong pair, waits for the server's message as the existing test does, then submits "finance123" and waits until the activity records a started intent. It then asserts that the intent's component is SlidingHomeActivity, that KEY_IS_LOGIN is now true, and that exactly one User row exists with u_id 2.

For waiting, I use AppRun.waitUntil with a lambda, the same way the wrong-password test already waits for the snackbar. The condition is shadowOf(login).peekNextStartedActivity() != null. peekNextStartedActivity is already used in this class and returns the next intent without consuming it, so I can read it again right after the wait. I compare the component's class name with SlidingHomeActivity.class.getName() rather than checking the home instance. The activity under test is the login screen, and the intent is all it produces. A reference comparison such as the one rightPairStoresSessionAndOpensHome makes would need a home activity built from that intent. That is AppRun's job and probably more than this case needs. I also assert the intent is not null before reading its component, so a broken wait fails with a plain assertion rather than a NullPointerException. That needs a static import of assertNotNull alongside the other assertion imports.

I considered sending the retry through AppRun.signIn after a failed attempt, but that helper probably opens its own login screen. It would not prove anything about reusing the one that showed the error. I also considered asserting the lookup table counts in the retry test. The first success test already pins them, and repeating them would only duplicate it. The point of the retry test is that the second press really signs in.

With three tests now filling both fields and pressing the button, the three lines that do this in the wrong-password test would appear three more times. I pull them into a small private helper next to openLogin that takes the activity, the name and the password. It casts the two views to EditText, sets the text and performs the click, exactly as the current lines do. The wrong-password test then calls it with "finance@example.com" and "wrong", and its behaviour stays the same. emptyFieldsShowTheirErrors keeps its own steps, because it reads the EditText references between clicks and types into only one field at a time.

Here is how the wrong-password case plays out. Today, with the name "finance@example.com" and the password "wrong", the test waits for the snackbar, reads "Invalid email or password", sees the flag false, finds 0 users and no started intent, and passes. After my change the same input must also give 0 for Requester, Departments and CommentStatus. If the login code ever stored the lookup reply on a failed status, the new lines would report 3, 5 or 3 where 0 is expected.

For the password-only case, under the current tests an empty name with "finance123" is never sent, so its handling is not checked at all. After my change, clicking must leave name.getError() as "Enter Username". I compare it through String.valueOf as the first test does, so a missing error reads as "null" and fails. password.getError() must stay null, the login flag must stay false, and peekNextStartedActivity must return null.

On edge cases: the retry test depends on the stub server answering the second request on the same server instance. setUp starts one server per test and tearDown stops it, so both attempts in that test go to the same server. That seems right. The user table count of exactly 1 also guards against the failed attempt leaving a partial row that the success then duplicates. The password-only test does not wait for anything, because no request should be sent. If one were sent, the started-intent check alone could miss a late reply. The flag check makes that slightly stronger, though it is still an immediate check and not a timed one.

I keep the existing test names and the openLogin helper unchanged. Nothing outside this class is likely to rely on them, but there is no reason to rename them. I also rewrite the header comment. It currently says the success case goes through AppRun.signIn, and that stops being the only route once the retry test opens home from the login screen itself. It should also say that a failed login leaves no lookup rows and mention the form-filling helper, so the summary matches what the class covers.

The result is two new tests and one sharpened test, with a single helper that removes the repeated form-filling lines. Together they pin three behaviours of the login screen: validation when only the password is given, a clean database after a rejected login, and a working second attempt on the same screen after a rejection.

@@ -1,9 +1,10 @@
 /*
  * Tests of the login form against a fresh stub server. Empty fields are checked before any request
- * is made; a wrong password leaves no session; the right pair stores the logged-in flag and the
- * local user and lookup tables and opens home. openLogin starts LoginActivity directly, while the
- * success case goes through AppRun.signIn. mApp is the Robolectric application, used to build
- * intents and to read saved preferences.
+ * is made, whichever field is filled; a wrong password leaves no session and no lookup rows; the
+ * right pair stores the logged-in flag and the local user and lookup tables and opens home, also
+ * when it follows a failed attempt on the same screen. openLogin starts LoginActivity directly and
+ * submit fills and sends the form, while the first success case goes through AppRun.signIn. mApp is
+ * the Robolectric application, used to build intents and to read saved preferences.
  */
 package com.valletia.cstaskmanagement;
 
@@ -33,6 +34,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -62,6 +64,13 @@
         return AppRun.start(LoginActivity.class, new Intent(mApp, LoginActivity.class));
     }
 
+    /** Types the given name and password into the form and presses the login button. */
+    private void submit(LoginActivity login, String name, String password) {
+        ((EditText) login.findViewById(R.id.et_name)).setText(name);
+        ((EditText) login.findViewById(R.id.et_password)).setText(password);
+        login.findViewById(R.id.btn_login).performClick();
+    }
+
     /**
      * Fields are validated in order. With both fields empty, only the name error is set and the
      * password error stays null. Once a name is entered, the password error appears. No screen is
@@ -85,20 +94,60 @@
     }
 
     /**
+     * A password without a name is still held back: the name error is set, the password field
+     * carries no error, the login flag stays unset and no screen is started.
+     */
+    @Test
+    public void passwordWithoutNameAsksForName() {
+        LoginActivity login = openLogin();
+        submit(login, "", "finance123");
+        EditText name = login.findViewById(R.id.et_name);
+        EditText password = login.findViewById(R.id.et_password);
+        assertEquals("Enter Username", String.valueOf(name.getError()));
+        assertNull(password.getError());
+        assertFalse(AppPreference.getSavedData(mApp, AppKeys.KEY_IS_LOGIN));
+        assertNull(shadowOf(login).peekNextStartedActivity());
+    }
+
+    /**
      * The server's reply text reaches the user in a snackbar. A failed login must not set the
-     * login flag, save any User row, or start another screen.
+     * login flag, save any User row, fill the requester, department or comment status tables, or
+     * start another screen.
      */
     @Test
     public void wrongPasswordShowsServerMessage() {
         final LoginActivity login = openLogin();
-        ((EditText) login.findViewById(R.id.et_name)).setText("finance@example.com");
-        ((EditText) login.findViewById(R.id.et_password)).setText("wrong");
-        login.findViewById(R.id.btn_login).performClick();
+        submit(login, "finance@example.com", "wrong");
         AppRun.waitUntil("the server's message", () -> AppRun.snackbarText(login) != null);
         assertEquals("Invalid email or password", AppRun.snackbarText(login));
         assertFalse(AppPreference.getSavedData(mApp, AppKeys.KEY_IS_LOGIN));
         assertEquals(0, User.count(User.class));
+        assertEquals(0, Requester.count(Requester.class));
+        assertEquals(0, Departments.count(Departments.class));
+        assertEquals(0, CommentStatus.count(CommentStatus.class));
         assertNull(shadowOf(login).peekNextStartedActivity());
+    }
+
+    /**
+     * A wrong password does not stop the same screen from signing in: after the server's message,
+     * sending the right pair stores the login flag and exactly one User with u_id 2, and starts
+     * the home screen.
+     */
+    @Test
+    public void rightPasswordAfterWrongOneOpensHome() {
+        final LoginActivity login = openLogin();
+        submit(login, "finance@example.com", "wrong");
+        AppRun.waitUntil("the server's message", () -> AppRun.snackbarText(login) != null);
+        submit(login, "finance@example.com", "finance123");
+        AppRun.waitUntil("home to start",
+                () -> shadowOf(login).peekNextStartedActivity() != null);
+        Intent started = shadowOf(login).peekNextStartedActivity();
+        assertNotNull(started);
+        assertEquals(SlidingHomeActivity.class.getName(), started.getComponent().getClassName());
+        assertTrue(AppPreference.getSavedData(mApp, AppKeys.KEY_IS_LOGIN));
+        List<User> users = User.listAll(User.class);
+        assertEquals(1, users.size());
+        assertEquals(2, users.get(0).getUId());
     }
 
     /**
